A parsed customer notification message is a dead end for the rest of the app. Its fields are filled from JSON, but code outside the class cannot read the title, the text, the action, the image URL, the flags, the display rules or the index. Each of these values should be readable from Kotlin and Java, while staying impossible to assign from outside. Callers also need a ready-made way to sort messages by their position index, lowest first, with messages that have no index at the end. JSON keys and defaults must stay as they are.

Every field of CustomerNotificationMessageRaw is declared as `private var`. The JSON parser does not mind, because it writes fields by reflection, but ordinary code cannot use the result. CustomerOnboardingApi returns a `Single<List<CustomerNotificationMessageRaw>>`, so whoever receives that list holds objects whose title, message and action cannot be read. The text from `toString` does contain the values, but nobody should parse a debug string to show a notification.

The cause is only visibility, so the remedy should be about visibility too. I make each property public and give it a `private set`. Kotlin callers then read `message.title`, and Java callers get `getTitle()`, `getImageUrl()`, `getViewed()` and so on. Assignment from outside still does not compile, which matters because equality and hashing cover every field. If any caller could change `read` on a message that already sits in a hash set, the set could no longer find it.

Turning the properties into `val` looks simpler, but I avoid it. The comment above `viewed` explains that the parser can use the no-arg constructor and that the initializers supply the defaults. With `val`, the backing fields would become final, and the parser would have to overwrite final fields after construction. That is fragile, especially for `viewed` and `read`, which start from the constant `false`. Keeping `var` leaves the fields as writable as they are today. A move to constructor parameters would also work if every parameter had a default, but it would rebuild the class for no extra benefit.

The two `SerializedName` annotations need a moment of care, because they now sit on public properties. Without an explicit target, Kotlin still puts this Java annotation on the backing field, which is where the parser looks for it. So `image_url` keeps filling `imageUrl`, and `display_rules` keeps filling `displayRules`. The other property names do not change, so their keys do not change either.

Take the JSON object `{"id":"m1","title":"Hello","image_url":"a.png","index":2}`. Today it parses into an object that holds "Hello" and "a.png", yet an outside reference to `title` or `imageUrl` is a compile error. With the new declarations, `title` gives "Hello", `imageUrl` gives "a.png" and `index` gives 2. The absent keys keep their initial values, so `viewed` and `read` give false, while `message`, `action` and `displayRules` give null. I leave those nulls visible instead of turning them into empty values, so a caller can still tell that nothing was sent.

Once `index` is readable, the obvious next step for a caller is to sort by it, and the nullable type makes that easy to get wrong. The class already treats the index as the position of the message, so it is the right place to define the order once. I add a comparator named `BY_INDEX` in a companion object, built from `compareBy` and `nullsLast`. For messages with the indexes 2, null and 0, sorting with it gives 0, 2, null. A message without an index has no known position, and putting it last keeps it from pushing ahead of messages whose position is known.

I choose a comparator over implementing `Comparable`. Two different messages can share an index, so they would compare as 0 while `equals` says they differ. As a natural order, that mismatch would silently drop messages from a `TreeSet`. A named comparator makes the choice explicit at the call site, and its comment warns about this use. Messages with equal indexes keep their incoming order, because the standard list sort is stable. `JvmField` lets Java code refer to the comparator directly on the class. The companion adds only static state, which Gson skips by default, so it does not affect the JSON.

One thing still has to be checked: `MessageActionRaw` becomes part of the public surface through `action`, so it must itself be public. It probably is, since it models the same response, but if it were internal the compiler would reject the property at once.

A test should parse one message with all keys present and check every property, with special attention to `image_url` and `display_rules`. A second should parse an empty object and expect false for both flags and null elsewhere. A third should sort a list with a missing index and a tie, and expect the missing one last and the tied ones in their original order.

@@ -2,36 +2,51 @@
  * Models one customer notification message as read from JSON, including a nested action, display
  * rules and viewed/read flags. Equality and hashing cover every field, nested action included. So
  * two messages match only when their content, their flags and their position index all match.
+ *
+ * Other classes can read every field but cannot assign any, since the values come from the JSON.
+ * BY_INDEX sorts messages by their position index.
  */
 package com.zendemex.androidapp.data.customeronboarding.model
 
 import com.google.gson.annotations.SerializedName
 
 class CustomerNotificationMessageRaw {
-    private var id: String? = null
-    private var title: String? = null
+    var id: String? = null
+        private set
 
-    private var message: String? = null
+    var title: String? = null
+        private set
+
+    var message: String? = null
+        private set
+
     /**
      * Compared through MessageActionRaw.equals, which in turn compares every
      * AndroidMessageActionRaw field, so action equality is deep.
      */
-    private var action: MessageActionRaw? = null
+    var action: MessageActionRaw? = null
+        private set
 
     @SerializedName("image_url")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     /**
      * Gson can use this class's no-arg constructor, which runs these initializers. So when the key
      * is absent, viewed and read stay false instead of null.
      */
-    private var viewed = false
-    private var read = false
+    var viewed = false
+        private set
+
+    var read = false
+        private set
 
     @SerializedName("display_rules")
-    private var displayRules: List<String>? = null
+    var displayRules: List<String>? = null
+        private set
 
-    private var index: Int? = null
+    var index: Int? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +85,16 @@
         return "CustomerNotificationMessageRaw(id=$id, title=$title, message=$message, action=$action, imageUrl=$imageUrl, viewed=$viewed, read=$read, displayRules=$displayRules, index=$index)"
     }
 
-
+    companion object {
+        /**
+         * Orders messages by ascending position index. A message without an index has no known
+         * position, so it goes after all messages that have one.
+         *
+         * Only the index is compared, so two messages can tie here and still be unequal. Use this
+         * to sort a list, not as the order of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val BY_INDEX: Comparator<CustomerNotificationMessageRaw> =
+            compareBy(nullsLast<Int>()) { it.index }
+    }
 }
